Every user update makes the main view model redo work whose outcome is nearly always the same. It restarts the cart badge collector even though the cart has not changed, and it sends the same last name, phone, email and first name to their observers again. User updates should cost little on the main thread when nothing has changed. Observers of the profile fields and the badge should be called only when a value differs. Badge numbers must stay as they are, including after the weighted-items flag changes, and an explicit badge refresh must still recount the cart.

The hot path here is the collector on `user.updateFlow`. Its body runs once per user update, and `viewModelScope` uses the main dispatcher, so everything it does directly competes with drawing. Two parts of that body do work that usually changes nothing: the writes to the profile fields and the call to `setNumberOfCartItemsForBadge()`.

The badge call is the heavier of the two. It cancels `cartBadgeJob` and launches a new collector on `cart.cartDetailsFlow`. If that flow replays its latest cart to a new collector, which is probably the case since the badge is expected to appear straight after a restart, every user update walks all cart items again and publishes a fresh `Pair`. LiveData does not compare values, so an equal pair still calls every active observer.

The count itself also has an avoidable cost. `remoteConfig.featureWeightedItems` is read inside the `fold`, so it is looked up once for each cart item. The flag is probably backed by a remote configuration lookup rather than a plain field. One read per cart is enough, because the fold runs without suspending on a single thread and every item of one cart should be counted by the same rule anyway.

Take a cart with three items of quantity 3, 3 and 2, the first two weighted, a subtotal of 21.5 and the flag on. Suppose three user updates arrive while this cart stays the same, each handled before the next, and the flow replays. Today that means three launched collectors, two of them cancelled again, three folds with nine flag reads, and the pair (4, 21.5) published three times. With the new code there is one collector, one fold and one publication. The flag is read once for the count and once for each of the two later updates, so three times in total.

The collector that is already running sees every later cart, so a user update has no reason to replace it. I therefore put a small private function, `ensureCartBadgeCollector`, between the user update and the restart. It calls `setNumberOfCartItemsForBadge()` when `cartBadgeJob` is missing or no longer active, and otherwise leaves the collector alone. The first user update still starts the collector, and if the flow ever completes, the next user update starts a new one as it does now.

The restart has one side effect that I want to keep. Because it recounts the cart, a changed `featureWeightedItems` reaches the badge on the next user update today. If I only checked `isActive`, the cart above would stay at 4 after the flag goes off, until the cart itself changed, whereas today it becomes 8. So the collector remembers the flag value of its last count in `countedWithWeightedItems`, and `ensureCartBadgeCollector` restarts it when the current value differs. That costs one flag read per user update and keeps the number right.

`countedWithWeightedItems` goes back to null on every restart. While it is null the running collector has not counted anything yet, and it will read the current flag when it does, so there is no reason to restart it again. Without the reset, a second user update that arrives before the new collector has run would compare against the old flag value and cancel a collector that has not yet done its job.

I leave the public `setNumberOfCartItemsForBadge()` as an unconditional restart. The add-to-cart handler and the product detail fragment call it, and they use it as an explicit request to refresh the badge. Putting the check inside that function would be shorter, but those calls would then do nothing while a collector is running. The check belongs on the user update side only.

The position of `cartBadgeJob` starts to matter as well. Init starts the user update collector, and the main dispatcher of `viewModelScope` can run it at once while the constructor is still executing. Kotlin runs property initializers and init blocks in textual order, so a property declared further down may be set to null after the first update has already stored a job in it. The new check would then find no job and start a second collector while the first keeps writing. I declare both properties next to `_cartBadge`, which has to exist for the collector anyway, and explain the position in a comment.

For publishing, I compare before writing. `_userProfile` already follows this rule a few lines above the other fields, so `_lastName`, `_phone`, `_email` and `_firstName` get the same treatment. If the email is the same in two consecutive updates, its observers are called twice today and once afterwards. The badge pair is compared the same way. `Pair` has structural equality, so (4, 21.5) equals (4, 21.5), and a subtotal that is not above zero always becomes 0.00, which keeps negative zero out of the comparison. A screen that starts observing later still receives the current value from LiveData.

One detail of this comparison deserves a mention. The value of a LiveData that was never written is null, so if a profile field were null on the very first update, its observers would not be called, where today they would receive null. Reading `value` gives null in both cases, and `_userProfile` already behaves this way. I also keep the sources as they are: `_phone` takes `user.lastName` and `_firstName` takes `user.loyaltyId`. That looks odd, but it changes what the screens show and is a separate question.

Two other steps of the user update stay untouched on purpose. `getUserRewardsPreferenceType()` still runs each time, because the preference can probably change without any change in the user, and skipping the call could leave a stale one in place. `WebUserState.Loaded("")` is also still written on every update. An observer may treat it as the signal that an update has finished, so I do not want to make it conditional without checking that observer first.

I considered applying `distinctUntilChanged` to `user.updateFlow`, but the handler reads its values from `user` and not from the emitted item, so an equal item says nothing about whether the fields are equal. One assumption still has to be checked: that `cart.cartDetailsFlow` is one shared flow for the lifetime of `Cart`. If its getter returned a different flow for each user, the running collector would stay on the old one, and the restart would have to depend on the user id as well.

A test should emit several user updates with an unchanged cart and assert that `cartDetailsFlow` is collected once and that the `cartBadge` observer is called once. It should then emit a changed cart and expect the new pair without any further user update. Another case turns the flag from on to off between two user updates and expects the count to go from 4 to 8. A third calls `setNumberOfCartItemsForBadge()` directly and expects a new collection, and a last one repeats an update with the same email and expects a single callback.

@@ -2,7 +2,8 @@
  * Backs the main activity by mirroring the shared User into LiveData and keeping a cart badge in
  * step with the cart flow. It also runs login, token, cookie and store-change requests in
  * viewModelScope. Init starts two long-lived collectors: one on user.updateFlow that refreshes
- * profile fields, the rewards preference and the badge collector on every user update, and one on
+ * changed profile fields and the rewards preference on every user update and makes sure that the
+ * badge collector is running, and one on
  * network status that raises maintenance mode. A store change goes from getStoreByNumber to
  * getStores to the private updateServiceLocation, reporting through methodUpdateState as Loading
  * and then Success or Failure. viewModelScope runs on the main thread, so LiveData values are set
@@ -127,10 +128,22 @@
 
     /**
      * First is the item count as computed in setNumberOfCartItemsForBadge, second is the subtotal,
-     * never below 0.0.
+     * never below 0.0. Written only when the pair differs from the current one.
      */
     private val _cartBadge = MutableLiveData<Pair<Int, Double>>()
     val cartBadge: LiveData<Pair<Int, Double>> = _cartBadge
+
+    /**
+     * The collector that writes _cartBadge. Declared above init, because the first user update can
+     * arrive while init runs and an initializer further down could then drop the stored job.
+     */
+    private var cartBadgeJob: Job? = null
+
+    /**
+     * The featureWeightedItems value that the last cart was counted with; null until the current
+     * collector has counted a cart.
+     */
+    private var countedWithWeightedItems: Boolean? = null
 
     /**
      * Holds View.GONE or View.VISIBLE as chosen by keyboardCallback.
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Each emission of user.updateFlow copies profile fields into LiveData, then starts the
-     * rewards lookup and restarts the badge collector.
+     * Each emission of user.updateFlow copies the profile fields that changed into LiveData, then
+     * starts the rewards lookup and makes sure that the badge collector is running. Most updates
+     * change none of these fields, so their observers are not called.
      */
     private fun observeUserUpdateStatus() {
         viewModelScope.launch {
@@ -289,10 +303,20 @@
                     // registration value.
                     _userProfile.value != user?.registered -> _userProfile.value = user?.registered
                 }
-                _lastName.value = user.lastName
-                _phone.value = user.lastName
-                _email.value = user.email
-                _firstName.value = user.loyaltyId
+                // LiveData notifies on every write, equal or not, so the fields below follow the
+                // same rule.
+                if (_lastName.value != user.lastName) {
+                    _lastName.value = user.lastName
+                }
+                if (_phone.value != user.lastName) {
+                    _phone.value = user.lastName
+                }
+                if (_email.value != user.email) {
+                    _email.value = user.email
+                }
+                if (_firstName.value != user.loyaltyId) {
+                    _firstName.value = user.loyaltyId
+                }
                 userCity = user.userId
                 userEmail=user.email
 
@@ -301,9 +325,9 @@
                 _webUserStateLive.value = WebUserState.Loaded("")
 
                 getUserRewardsPreferenceType()
-                // This runs on every user update and each call replaces the previous collector
-                // of cartDetailsFlow, so only one collector writes the badge value.
-                setNumberOfCartItemsForBadge()
+                // A user update does not change the cart, so a running collector of
+                // cartDetailsFlow is kept instead of being replaced.
+                ensureCartBadgeCollector()
             }
         }
     }
@@ -438,27 +462,46 @@
         cartSubtotal = cart.cartDetails?.subTotalPrice?.toDouble() ?: 0.00
     }
 
-    private var cartBadgeJob: Job? = null
+    /**
+     * Runs on every user update. An active collector already follows the cart and is left alone,
+     * unless featureWeightedItems changed since its last count; the cart then has to be counted
+     * again by the other rule.
+     */
+    private fun ensureCartBadgeCollector() {
+        val countedWith = countedWithWeightedItems
+        val flagChanged = countedWith != null && countedWith != remoteConfig.featureWeightedItems
+        if (cartBadgeJob?.isActive != true || flagChanged) {
+            setNumberOfCartItemsForBadge()
+        }
+    }
 
     /**
      * Example with three items of quantity 3, 3 and 2, the first two weighted: with
      * featureWeightedItems on the count is 1 + 1 + 2 = 4, with it off 3 + 3 + 2 = 8. A null cart
-     * or item list gives 0.
+     * or item list gives 0. Each call replaces the previous collector, so only one collector
+     * writes the badge value.
      */
     fun setNumberOfCartItemsForBadge() {
         cartBadgeJob?.cancel()
+        countedWithWeightedItems = null
         cartBadgeJob = viewModelScope.launch {
             cart.cartDetailsFlow.collect {
+                // Read once per cart instead of once per item
+                val weightedCountsAsOne = remoteConfig.featureWeightedItems
+                countedWithWeightedItems = weightedCountsAsOne
                 // Weighted items count as 1 each; other items add their quantity
                 val totalItems = it?.cartItems?.fold(0) { itemCount, cartItem ->
                     itemCount + (cartItem?.fragments?.cartItem?.run {
-                        if (remoteConfig.featureWeightedItems && variableWeight == true) 1 else qty
+                        if (weightedCountsAsOne && variableWeight == true) 1 else qty
                     } ?: 0)
                 } ?: 0
                 val subTotalPrice = it?.subTotalPrice?.toDouble() ?: 0.00
                 // A negative subtotal such as -1.5 is published as 0.0; a null cart gives the pair
                 // (0, 0.0).
-                _cartBadge.value = Pair(totalItems, if(subTotalPrice > 0.00) subTotalPrice else 0.00)
+                val badge = Pair(totalItems, if (subTotalPrice > 0.00) subTotalPrice else 0.00)
+                if (_cartBadge.value != badge) {
+                    _cartBadge.value = badge
+                }
             }
         }
     }
